A module's text columns are declared with size limits, and most of them must not be null. Nothing in the class lets code find out whether the current values fit before saving. Today a missing template or an overlong name only shows up as a persistence failure, typically one problem at a time.

Let callers ask a module which of its text columns the mapping would not accept. They should get all of them at once, learning for each whether the value is missing or how far it exceeds its limit. Saving, the column mapping and the existing accessors must behave as they do now.

The mapping already states the rules for the module's text. Name and Title are non-null with 50 characters each, Options, Events and EventsConsumed are non-null with 200, Template and Controller are non-null with 300, and Description and Action may be null but stop at 250 and 500. Those rules live only inside the @Column annotations. The setters assign whatever they are given, so a module can carry values its own mapping rules out and nobody learns of it until the save.

At save time the feedback is poor. Hibernate's nullability check stops at the first null property it meets, and it does not compare string lengths against the annotation at all, so an overlong value travels to the database and the outcome depends on how that database treats it. Someone filling in a module with three bad fields probably goes through three rounds of failure to find them all.

What I want is a question the entity can answer about itself: given the present values, which text columns break the declared rules? The answer has to be complete rather than stop at the first finding, and it has to carry enough for a caller to explain each one. That means the column, whether the value is absent, and otherwise the real length next to the permitted one.

The first design decision is where the limits come from. If I write 50, 200 and 300 a second time inside a checking method, the check and the mapping drift apart the first time somebody widens a column. So I give each sized column a private constant and use it in both the annotation and the check. Annotation values accept compile-time constants, so length = NAME_LENGTH means exactly what length = 50 means, and the mapping keeps its sizes.

The obvious alternative is to leave the annotations alone and read them by reflection. It avoids the constants, but it has a trap: Column.length() returns 255 when no length was written, and there is no way to tell that default from a deliberate limit. HelpTemplate is such a column, and a reflective check would start complaining about help templates longer than 255 characters on the strength of a number nobody chose. For HelpTemplate I check only that the value is present, and I say so in a comment beside the call.

I also keep Name and Title on separate constants although both are 50 today, and likewise for the columns at 200 and 300. They are equal by coincidence of the schema rather than by rule, and widening Template should not silently widen Controller.

The second decision is naming. The annotations sit on getters, so Hibernate uses property access and treats methods shaped like getters as persistent properties. A getColumnViolations method would be taken for a mapped property unless marked transient, and would break the mapping at startup. Calling it findColumnViolations sidesteps that without another annotation, and I record the reason in its comment because the next person might well want to rename it.

I considered running the check automatically in a persist callback and throwing. I reject that because it changes what saving does: code that today gets a particular Hibernate exception would get a different one, and a database that accepts a long value would suddenly have it refused. Rejecting in the setters is worse, since loading a row goes through the same setters, and an old row with an odd value could no longer be read. An on-demand check leaves both paths untouched.

For the result I prefer a small nested value class to plain strings. A message string would force one wording and one language on every caller, whereas a column name, a missing flag and two lengths let a form highlight a field or a service build its own text. The nested class carries no mapping annotations, so it plays no part in persistence. When a value is missing, both lengths are 0 and the flag is the thing to look at.

Take a module whose name has 60 characters and whose template was never set, with everything else in order. Under the present lines it is accepted in memory without a word, and the save then fails, probably on the null template first, leaving the name to be discovered later. Under the new lines findColumnViolations returns two entries: Name with an actual length of 60 against a maximum of 50, then Template flagged as missing.

The boundaries deserve care. The comparison is strictly greater than, so a title of exactly 50 characters passes and one of 51 is reported. An empty string is not null, so an options value of "" is acceptable, which agrees with the existing comment that asks only for a non-null string. A null description or action yields nothing, because neither column is declared non-null. A null required value yields one entry and not two, since the length check ignores null.

Length here is String.length(), which counts UTF-16 units. A database that counts whole characters could accept a value with many characters outside the basic plane that this check reports as slightly too long. I accept that, because the error is on the cautious side and the result is advice, not a gate. Which way the actual database counts still has to be checked if such text matters.

The scope is the text columns only. An empty list therefore means that no text rule is broken, and it is no promise that the save will succeed: a missing key or a constraint in the database can still stop it. The method comment states this limit so that nobody reads more into an empty result. The comment above Options also needs a pointer to the check, since it is the place that tells people to fill those three values before saving.

Tests should pin down a fully valid module giving an empty list, and a freshly constructed one giving eight missing entries: Name, Title, Options, Events, EventsConsumed, Template, Controller and HelpTemplate, in that order. For each sized column I would try the exact limit and one character more, and check the reported lengths. A help template of several hundred characters must produce nothing. It is also worth building the session factory once in a test, to confirm that the mapping still loads with the new method in place.

@@ -10,6 +10,8 @@
 package com.acme.document.core.persistence.document;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -33,6 +35,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Declared sizes of the text columns. The column annotations and findColumnViolations use the
+	 * same constants, so the mapping and the check cannot drift apart. Columns that happen to have
+	 * equal sizes still get a constant each, because they can be resized independently.
+	 */
+	private static final int DESCRIPTION_LENGTH = 250;
+	private static final int NAME_LENGTH = 50;
+	private static final int TITLE_LENGTH = 50;
+	private static final int OPTIONS_LENGTH = 200;
+	private static final int EVENTS_LENGTH = 200;
+	private static final int EVENTS_CONSUMED_LENGTH = 200;
+	private static final int TEMPLATE_LENGTH = 300;
+	private static final int CONTROLLER_LENGTH = 300;
+	private static final int ACTION_LENGTH = 500;
+
 	private ModulesId id;
 	/**
 	 * Mapped to ApplicationCode without a non-null flag, but it is a primitive, so a new instance
@@ -96,12 +113,12 @@
 		this.description = description;
 	}
 
-	@Column(name = "Description", length = 250)
+	@Column(name = "Description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
-	@Column(name = "Name", nullable = false, length = 50)
+	@Column(name = "Name", nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -110,7 +127,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "Title", nullable = false, length = 50)
+	@Column(name = "Title", nullable = false, length = TITLE_LENGTH)
 	public String getTitle() {
 		return this.title;
 	}
@@ -130,9 +147,10 @@
 
 	/**
 	 * Options, Events and EventsConsumed are declared non-null with 200-character limits, so each
-	 * must hold a non-null string before the module is saved.
-	 */
-	@Column(name = "Options", nullable = false, length = 200)
+	 * must hold a non-null string before the module is saved. findColumnViolations reports those
+	 * that do not.
+	 */
+	@Column(name = "Options", nullable = false, length = OPTIONS_LENGTH)
 	public String getOptions() {
 		return this.options;
 	}
@@ -150,7 +168,7 @@
 		this.takeOptionsFromRoute = takeOptionsFromRoute;
 	}
 
-	@Column(name = "Events", nullable = false, length = 200)
+	@Column(name = "Events", nullable = false, length = EVENTS_LENGTH)
 	public String getEvents() {
 		return this.events;
 	}
@@ -159,7 +177,7 @@
 		this.events = events;
 	}
 
-	@Column(name = "EventsConsumed", nullable = false, length = 200)
+	@Column(name = "EventsConsumed", nullable = false, length = EVENTS_CONSUMED_LENGTH)
 	public String getEventsConsumed() {
 		return this.eventsConsumed;
 	}
@@ -168,7 +186,7 @@
 		this.eventsConsumed = eventsConsumed;
 	}
 
-	@Column(name = "Template", nullable = false, length = 300)
+	@Column(name = "Template", nullable = false, length = TEMPLATE_LENGTH)
 	public String getTemplate() {
 		return this.template;
 	}
@@ -177,7 +195,7 @@
 		this.template = template;
 	}
 
-	@Column(name = "Controller", nullable = false, length = 300)
+	@Column(name = "Controller", nullable = false, length = CONTROLLER_LENGTH)
 	public String getController() {
 		return this.controller;
 	}
@@ -331,7 +349,7 @@
 		this.security = security;
 	}
 
-	@Column(name = "Action", length = 500)
+	@Column(name = "Action", length = ACTION_LENGTH)
 	public String getAction() {
 		return action;
 	}
@@ -340,4 +358,92 @@
 		this.action = action;
 	}
 
+	/**
+	 * Lists every text column whose present value breaks the declared mapping, in the order of the
+	 * getters. An empty list means that no text rule is broken; the key and the constraints of the
+	 * database itself are not looked at. Nothing calls this on save.
+	 *
+	 * The name deliberately has no get prefix, because under property access Hibernate would take
+	 * such a method for a persistent property.
+	 */
+	public List<ColumnViolation> findColumnViolations() {
+		List<ColumnViolation> violations = new ArrayList<>();
+		checkLength(violations, "Description", description, DESCRIPTION_LENGTH);
+		checkPresent(violations, "Name", name);
+		checkLength(violations, "Name", name, NAME_LENGTH);
+		checkPresent(violations, "Title", title);
+		checkLength(violations, "Title", title, TITLE_LENGTH);
+		checkPresent(violations, "Options", options);
+		checkLength(violations, "Options", options, OPTIONS_LENGTH);
+		checkPresent(violations, "Events", events);
+		checkLength(violations, "Events", events, EVENTS_LENGTH);
+		checkPresent(violations, "EventsConsumed", eventsConsumed);
+		checkLength(violations, "EventsConsumed", eventsConsumed, EVENTS_CONSUMED_LENGTH);
+		checkPresent(violations, "Template", template);
+		checkLength(violations, "Template", template, TEMPLATE_LENGTH);
+		checkPresent(violations, "Controller", controller);
+		checkLength(violations, "Controller", controller, CONTROLLER_LENGTH);
+		// HelpTemplate is declared non-null but without a length, so there is no limit to check.
+		checkPresent(violations, "HelpTemplate", helpTemplate);
+		checkLength(violations, "Action", action, ACTION_LENGTH);
+		return violations;
+	}
+
+	private static void checkPresent(List<ColumnViolation> violations, String column, String value) {
+		if (value == null) {
+			violations.add(new ColumnViolation(column, true, 0, 0));
+		}
+	}
+
+	/**
+	 * Ignores null, which is either allowed or already reported by checkPresent.
+	 */
+	private static void checkLength(List<ColumnViolation> violations, String column, String value,
+			int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(new ColumnViolation(column, false, value.length(), maxLength));
+		}
+	}
+
+	/**
+	 * One text column that the mapping would not accept: either its value is missing, or it is
+	 * longer than the column. Not an entity and never stored.
+	 */
+	public static class ColumnViolation {
+
+		private final String column;
+		private final boolean missing;
+		private final int actualLength;
+		private final int maxLength;
+
+		private ColumnViolation(String column, boolean missing, int actualLength, int maxLength) {
+			this.column = column;
+			this.missing = missing;
+			this.actualLength = actualLength;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * The column name as declared in the mapping, not the property name.
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * True if a required value is null; both lengths are 0 in that case.
+		 */
+		public boolean isMissing() {
+			return missing;
+		}
+
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+	}
+
 }
